Two tests check a second call against the same answer the first call already produced, without clearing the log in between. If the second call sent nothing to Lua, the earlier answer would still satisfy the check. Both checks should prove that the second call itself answered.

In uploadFailuresDeliverFalse, the first body fed to the upload callback produces "9 {\"result\":\"\",\"success\":false}". The second body, carrying code "1", is expected to produce exactly the same string. lastLua() reads whatever answer is latest in the log, so it does not care which call wrote it. Suppose the second call reached Lua with nothing at all. lastLua() would still return the first call's string, and the assertion would pass.

locationNeedsPermissionAndAFix has the same gap. The call without permission yields "4 {\"result\":\"\",\"success\":false}". The call with permission but no fix is checked against that same string. If the permission-granted path went silent instead of answering false, the test would not notice. The third call expects "1.5,2.25" with success true. That differs from what came before, so it is already checked properly.

The file already has the remedy. Before the failing network upload it calls ShadowLog.clear(), so that a stale answer cannot end awaitLua early. I use the same clear before each repeated check. Changing the expected strings is not an option, because they are the real answers. I do not add a check that the log is empty right after clearing. The later assertion already fails on null, and that keeps the change small and needs no new import.

Here are two examples. Take a second callback that delivers nothing. Today lastLua() still returns the first false answer and the test passes. After clearing, lastLua() returns null and assertEquals fails, naming the expected string against null. Now take a callback that delivers correctly. It writes the same string into a cleared log, and the test passes as before. The later comment about clearing before the upload stays true. The upload's own false answer must still not be satisfied by an earlier entry, so that clear stays where it is. The third location check is left alone because its expected text is distinct.

@@ -190,6 +190,10 @@
         // with code "1" both end in success false, and the body's "x" result is not passed on.
         new UploadFileCallback().HJJYHYYHJHHHH("{\"result\":\"x\"}", 0);
         assertEquals("9 {\"result\":\"\",\"success\":false}", lastLua());
+        // The second body expects the same answer as the first, so the log is cleared before it:
+        // otherwise the first answer would still be lastLua() and the check below would pass even
+        // if this body sent nothing back to Lua.
+        ShadowLog.clear();
         new UploadFileCallback().HJJYHYYHJHHHH("{\"code\":\"1\",\"result\":\"x\"}", 0);
         assertEquals("9 {\"result\":\"\",\"success\":false}", lastLua());
         // The false answer just above must not already satisfy awaitLua, which stops at the first
@@ -215,6 +219,10 @@
         GameRequest.requestLocation();
         assertEquals("4 {\"result\":\"\",\"success\":false}", lastLua());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The call with permission but no fix expects the same false as the call without
+        // permission, so the log is cleared first: the earlier answer must not stand in for a
+        // call that sent nothing back.
+        ShadowLog.clear();
         GameRequest.requestLocation();
         assertEquals("4 {\"result\":\"\",\"success\":false}", lastLua());
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
